Out-of-range Bluetooth pairing profiles can today only be counted or deleted. An administrator who narrows a MAC address range learns that some number of profiles falls outside it, but not which ones, nor whose they are, before they are gone for good. Please make it possible to look through exactly the profiles the deletion would remove for a given range, together with their owners and in manageable portions, and to learn how many different users or groups are affected. The existing count and deletion must keep giving the results they give now.

The present code offers two operations on Bluetooth profiles whose MAC lies outside a range. One runs a native select count(*) and returns an int, the other runs a native delete and returns what executeUpdate reports. Both take a MacAddressRange and nothing else. Between the two there is no way to get at the profiles themselves, so whoever decides about the deletion works from a bare number.

That matters because the delete is final and its effect lands on people. A pairing profile ties a user or group to a host MAC, and once the row is gone the device has to be paired again. A count of three does not tell whether one person loses three pairings or three people lose one each, and it gives no chance to spot a range that was typed wrongly.

What I need first is a read of the same set of rows. The condition is small: the type equals BLUETOOTH, and the MAC is either below the minimum or above the maximum. Both comparisons are strict, so an address equal to a bound is in range. A listing has to follow that to the letter, because a review that shows a different set from the one deleted is worse than no review.

Extending the native SQL into an entity query is one way, but it would need the table's columns mapped back onto UserPairingProfile and its owner by hand. Criteria queries already do that through the UserPairingProfile_ metamodel, and they can fetch the owner along with the profile. I therefore write the listing as a criteria query, with a left fetch join on user, so that reading the owners of a page does not cost one further select each.

The opposite route, moving the count and the delete over to criteria too, would leave a single statement of the rule. I decide against it. Those two work today and their results must not shift, and a bulk delete through another mechanism is a larger step than this need justifies. The price is that the rule exists in two forms, one in SQL and one in criteria.

To keep that price low, each form should exist only once. The SQL condition is currently spelled out twice, word for word, in the count and in the delete. I put it into one constant, OUT_OF_RANGE_BLUETOOTH_CONDITION, and let both statements append it. The criteria form goes into a private helper, isOutOfRangeBluetooth, used by both new queries. Comments on the two point at each other, so that anyone changing the rule finds its counterpart.

The SQL text that reaches the database stays what it was. The count still begins with the select on user_ble_profile ble and continues with the where clause, and the delete still begins with Delete from user_ble_profile. The parameter names type, min and max are unchanged, so the setParameter calls that follow need no attention.

A narrowed range can put a great many profiles outside, so the listing works in portions. findOutOfRangeBluetoothPairingProfiles takes a minimumId and a maxResultCount, returns rows with a greater id in ascending order, and the caller passes the last id it saw to continue. I prefer this to a numeric offset because an offset shifts when a row disappears between two pages, and then a profile gets skipped. The query just above already orders by id and caps its result in the same manner, so the shape is familiar.

For the number of people affected I add countOwnersOfOutOfRangeBluetoothPairingProfiles, a distinct count over the user attribute under the same condition. Deriving it from the pages would force a caller to walk through all of them merely to show a summary. A profile without an owner does not add to this number, since a distinct count ignores nulls, yet it still appears in the listing because the fetch join is a left join.

Take a range from 20:00:00:00:00:00 to 20:00:00:00:ff:ff and four Bluetooth profiles: id 4 with 10:00:00:00:00:01, id 7 with 30:00:00:00:00:01, id 8 with 20:00:00:00:ff:ff, and id 9 with 20:00:00:01:00:00. Say 4 and 9 belong to one user and 7 to another. Today the count gives 3 and the delete removes 4, 7 and 9, while 8 sits exactly on the maximum and stays. Nothing names those three beforehand.

With the new methods, a listing from minimumId 0 with a cap of 2 returns 4 and 7. Asking again from 7 returns 9, and from 9 an empty list, which ends the walk. The owner count gives 2. The plain count still gives 3 and the delete still removes the same three rows. A profile of another type at 10:00:00:00:00:02 would be left out of all of these results, because every form of the rule tests the type first.

One consequence of loading the profiles deserves a warning. The delete is a native statement that goes straight to the table, so entities read during a review in the same session remain there although their rows no longer exist. Saving one of them afterwards would probably fail. I note this on the delete itself and do not clear the session there, since that would detach unrelated objects a caller may be holding.

The review is also only a snapshot. A profile stored after the last page was read and before the delete runs is removed without having been shown. Closing that gap would mean deleting by the reviewed ids, which changes what the delete promises, so I leave it out; the returned row count still tells how many went. As for existing users, UserPairingProfileRepositoryImpl extends this DAO and simply inherits two more public methods, and the registry's bleProfileDao field gains them as well.

A test should store profiles below, on and above both bounds plus one of a different type, and check that the ids gathered over all pages are the very ones missing after the delete. It should also check that their number equals both the count beforehand and the value the delete returns. Further cases are a page size smaller than the result, two profiles sharing an owner, and a range that covers everything, where the list is empty and the owner count is 0. That first comparison is the important one, as it catches the SQL and criteria forms drifting apart.

@@ -3,7 +3,9 @@
  * pairing type. Criteria queries cover lookups by owner, MAC and type, plus existence counts.
  * Replication reads take the high-water mark from getMaxHibernateVersionNumber, and processAll and
  * findForReplication return only rows with a greater version. Two native SQL statements count and
- * delete Bluetooth profiles whose MAC lies outside a given range.
+ * delete Bluetooth profiles whose MAC lies outside a given range. Criteria queries with the same
+ * condition page through those profiles and count their owners, so that the profiles can be
+ * reviewed before they are deleted.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -18,13 +20,27 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 
+import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
+import org.hibernate.query.criteria.JpaPredicate;
 import org.hibernate.type.StandardBasicTypes;
 
 public class UserPairingProfileDao extends DAO<UserPairingProfile> {
+
+    /**
+     * SQL form of the out-of-range rule, shared by the native count and delete. It expects the
+     * parameters type, min and max. isOutOfRangeBluetooth states the same rule for criteria
+     * queries, so the two must change together. Otherwise a review would list other profiles than
+     * the delete removes.
+     */
+    private static final String OUT_OF_RANGE_BLUETOOTH_CONDITION =
+            " where type = :type " +
+            " and ( host_mac_address < :min " +
+            " or host_mac_address > :max ) ";
 
     public UserPairingProfileDao(DataSourceIdentity dataSourceIdentity) {
         super(UserPairingProfile.class, dataSourceIdentity);
@@ -163,6 +179,55 @@
     }
 
     /**
+     * Lists the profiles that deleteOutOfRangeBluetoothPairingProfiles would remove for the same
+     * range, so that they can be reviewed first. Paging is keyed on id: rows need an id above
+     * minimumId, are sorted by id and capped at maxResultCount. The next page starts from the last
+     * id seen, and an empty list means that there are no more.
+     */
+    public List<UserPairingProfile> findOutOfRangeBluetoothPairingProfiles(MacAddressRange macAddressRange, long minimumId, int maxResultCount) {
+        JpaCriteriaQuery<UserPairingProfile> criteria = buildCriteriaQuery(((criteriaBuilder, query, root, predicates) -> {
+            // The fetch join loads the owners together with the page. It is a left join, so a
+            // profile without an owner is listed too.
+            root.fetch(UserPairingProfile_.user, JoinType.LEFT);
+            predicates.add(
+                    isOutOfRangeBluetooth(criteriaBuilder, root, macAddressRange),
+                    criteriaBuilder.greaterThan(root.get(UserPairingProfile_.id), minimumId)
+            );
+            query.orderBy(criteriaBuilder.asc(root.get(UserPairingProfile_.id)));
+        }));
+        return findByCriteria(criteria, maxResultCount);
+    }
+
+    /**
+     * Counts the different users and groups that own at least one out-of-range Bluetooth profile.
+     * An owner with several such profiles counts once, and profiles without an owner do not count.
+     */
+    public long countOwnersOfOutOfRangeBluetoothPairingProfiles(MacAddressRange macAddressRange) {
+        JpaCriteriaQuery<Long> criteria = buildCriteriaQuery(((criteriaBuilder, query, root, predicates) -> {
+            query.select(criteriaBuilder.countDistinct(root.get(UserPairingProfile_.user)));
+            predicates.add(isOutOfRangeBluetooth(criteriaBuilder, root, macAddressRange));
+        }), Long.class);
+        Long count = findUniqueResult(criteria);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Criteria form of OUT_OF_RANGE_BLUETOOTH_CONDITION. Both comparisons are strict, so addresses
+     * equal to either bound are in range.
+     */
+    private static JpaPredicate isOutOfRangeBluetooth(HibernateCriteriaBuilder criteriaBuilder,
+                                                      Root<UserPairingProfile> root,
+                                                      MacAddressRange macAddressRange) {
+        return criteriaBuilder.and(
+                criteriaBuilder.equal(root.get(UserPairingProfile_.type), UserPairingType.BLUETOOTH),
+                criteriaBuilder.or(
+                        criteriaBuilder.lessThan(root.get(UserPairingProfile_.hostMacAddress), macAddressRange.getMinMacRange()),
+                        criteriaBuilder.greaterThan(root.get(UserPairingProfile_.hostMacAddress), macAddressRange.getMaxMacRange())
+                )
+        );
+    }
+
+    /**
      * The native SQL matches type by the BLUETOOTH ordinal and compares MACs as strings, so
      * addresses equal to either bound count as in range. The scalar n is declared INTEGER, which
      * the cast to Integer relies on.
@@ -170,9 +235,7 @@
     public int countOutOfRangeBluetoothPairingProfiles(MacAddressRange macAddressRange) {
         return (Integer) createSQLQuery("select count(*) as n" +
                 " from user_ble_profile ble " +
-                " where type = :type " +
-                " and ( host_mac_address < :min " +
-                " or host_mac_address > :max ) "
+                OUT_OF_RANGE_BLUETOOTH_CONDITION
         )
                 .addScalar("n", StandardBasicTypes.INTEGER)
                 .setParameter("type", UserPairingType.BLUETOOTH.ordinal(), StandardBasicTypes.INTEGER)
@@ -183,13 +246,13 @@
 
     /**
      * Applies the same type and range condition as the count query and returns the row count that
-     * executeUpdate reports.
+     * executeUpdate reports. The statement goes straight to the table, so profiles loaded earlier,
+     * for example by findOutOfRangeBluetoothPairingProfiles, stay in the session although their
+     * rows are gone. They must not be saved afterwards.
      */
     public int deleteOutOfRangeBluetoothPairingProfiles(MacAddressRange macAddressRange) {
         String query = "Delete from user_ble_profile " +
-                " where type = :type " +
-                " and ( host_mac_address < :min " +
-                " or host_mac_address > :max ) ";
+                OUT_OF_RANGE_BLUETOOTH_CONDITION;
         SQLQuery<?> sqlQuery = createSQLQuery(query);
         sqlQuery.setParameter("type", UserPairingType.BLUETOOTH.ordinal(), StandardBasicTypes.INTEGER);
         sqlQuery.setParameter("min", macAddressRange.getMinMacRange(), StandardBasicTypes.STRING);
